A screen that asks for a page of square videos hears back only when the server reports success. If the request fails, or the server answers without success, the view is told nothing, so it cannot clear a loading indicator or step back to the page it was on. It also gets no signal that a load has begun. Let a view follow each page load from start to finish, knowing which page it concerns and whether it succeeded. Screens that only want the records must keep working untouched, and must receive them exactly as they do now.

The presenter sends one request per getSquare call and gives its view one method, squareData. In onSuccess that method runs only when bean.isSucc() is true. When it is false the branch is skipped and nothing else happens, and onFail has an empty body. So of the three ways a request can finish, two end in silence, and from the view's side that silence looks the same as a request that is still on its way.

That matters because the screens using this presenter page through results. SearchSquareFragment, SquareFollowFragment and SquareItemFragment all pass a page variable, and the usual pattern is to raise the number, ask for the page and wait. If page 3 never arrives, the screen has no moment at which to put the number back to 2 or to stop a footer spinner. The cause sits in this class: the outcome is known here and is not passed on.

I want two optional hooks on SquareItemView, squareLoadStart(int page) and squareLoadEnd(int page, boolean loaded). The first runs inside getSquare just before the request goes out, the second when either callback fires. The natural smaller step is a lone failure method, but a view would then have to clear its loading state in two places, once in squareData and once in the failure method. A single end signal that covers every outcome leaves one place for that work, and the flag tells the view whether to roll its page back.

Both hooks have to be default methods with empty bodies. SearchVideoFragment, MyCommentActivity and SquareItemFragment implement SquareItemView and supply squareData, so a new abstract method would break them at once. The anonymous callback already uses the view parameter without a final modifier, which needs Java 8 source level, so default methods are allowed by the language here. The build probably desugars them for older devices as well, but that is worth confirming against the minimum SDK. A separate listener argument would avoid the question, at the price of lengthening a signature that already takes ten parameters.

Take page 3 with a dropped connection. Under the present lines onFail is entered, does nothing, and the view sees no call at all. Under the new lines the view sees squareLoadStart(3) and later squareLoadEnd(3, false). Take page 1 with a successful answer: today the view gets squareData with the records and nothing more. Afterwards it gets squareLoadStart(1), then squareData with the same records, then squareLoadEnd(1, true). An answer where isSucc() is false gives the start and squareLoadEnd with false, and still no squareData.

The order on success is deliberate. Records come first and the end signal second, so a view that hides its spinner or decides on an empty placeholder in squareLoadEnd already holds the new list. A successful page with no records still counts as loaded, because the request did what it was asked; whether an empty list means the end of the feed is for the view to judge. The flag therefore follows isSucc() and not the length of the list.

Carrying the page number helps when loads overlap. If a view asks for page 2 from within squareData for page 1, the start for 2 arrives before the end for 1, and the number keeps them apart. Two requests for the same page stay indistinguishable, since both report the same number, so a view that allows that has to count starts against ends. I do not try to suppress or merge such requests, because that would alter which records reach a view today.

I leave the code and msg arguments of onFail out of the end signal. They exist only on that path, and a rejected answer would need some invented substitute to fill the same slots. The need here is to know that the load is over and whether it worked. The comments should also say that the default bodies are empty, and the file's opening comment, which speaks only of the records reaching the view, should mention the two signals.

A test with a recording view should pin the sequence for each outcome: start, data, end with true for a success; start and end with false for an unsuccessful answer and for onFail, with no data call in either. It should check that the page reported is the one passed in, and that a view implementing only squareData compiles and receives its records. The request parameters do not change, since the start signal is given after the map is filled and does not touch it.

@@ -2,7 +2,10 @@
  * Queries a page of square videos with optional filters and passes the records to a
  * SquareItemView. getSquare always sends pageNum and pageSize. It adds each other filter only when
  * that filter has a value, so the server sees a missing key, not an empty one. The records reach
- * the view only when the response reports success.
+ * the view only when the response reports success. A view can also follow the load itself:
+ * squareLoadStart comes just before the request is sent, and squareLoadEnd comes when the request
+ * is over, whether it brought records or not. Both carry the page number, and a view that has no
+ * use for them can leave them out.
  */
 package com.zaltetia.xiaoshang.ui.presenter;
 
@@ -52,6 +55,9 @@
             map.put("pubCity", pubCity);
         if (!TextUtils.isEmpty(classifyId))
             map.put("classifyId", classifyId);
+        // The view hears of the start before the request goes out, so the start always comes ahead of
+        // the matching end.
+        view.squareLoadStart(page);
         ProRequest.get(activity).setUrl(BaseRequestApi.getUrl(MainRequestApi.URL_QUERY_VIDEO))
                 .addParams(map)
                 .build().postBodyAsync(new ICallback<MyBaseResponse<BasePageBean<List<SquareBean>>>>() {
@@ -63,16 +69,38 @@
                             // BasePageBean stay here.
                             view.squareData(bean.data.records);
                         }
+                        // The end comes after the records, so the view already holds the new list
+                        // when it clears its loading state. An answer without success ends here too.
+                        view.squareLoadEnd(page, bean.isSucc());
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        // No records came, but the load is over and the view has to know it.
+                        view.squareLoadEnd(page, false);
                     }
                 });
     }
 
     public interface SquareItemView {
         void squareData(List<SquareBean> bean);
+
+        // Called inside getSquare, just before the request is sent. A view can show its loading
+        // state here. page is the number that was passed to getSquare.
+        // The default does nothing, so a view that only wants the records needs no code for it.
+        default void squareLoadStart(int page) {
+        }
+
+        // Called when the request for the page is over, whatever its outcome. A view can clear its
+        // loading state here.
+        // loaded is true when the response reported success. squareData has then been called
+        // already, and its list may still be empty. loaded is false when the response reported no
+        // success or the request failed. squareData is not called in that case, so a view that
+        // counts its pages can go back to the one before.
+        // Loads can overlap. For example, a view that asks for page 2 inside squareData for page 1
+        // gets the start of page 2 before the end of page 1, and page tells the two apart.
+        // The default does nothing, as above.
+        default void squareLoadEnd(int page, boolean loaded) {
+        }
     }
 }
